The screen walk in the start test builds each activity in two near-identical ways. The launcher screen and every followed screen each spell out the class lookup, the cast to Activity and the create/start/resume sequence, and the main looper's shadow is fetched again at each idle call. The two build paths can drift apart: a later tweak to how a screen is set up could land in one and not the other. I want one way for the test to open a screen by class name. The screens opened, their intents, the PNGs and the stopping rules must stay exactly as they are.

Today the test resolves the launcher activity's class name through the package manager. It then builds the first screen with Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get(). Inside the loop, each started intent is turned into the next screen with the same chain, wrapped across two lines, but using the two-argument buildActivity so that the intent, and with it the extras, comes along. The loop body also calls shadowOf(Looper.getMainLooper()) twice per pass, once for idle() and once for idleFor(Duration.ofSeconds(2)).

The duplication is the class-name-to-running-activity step. It exists twice only because the first screen has no intent to pass and the later ones do. Robolectric's one-argument buildActivity just forwards to the two-argument form with a null intent, and then supplies its default intent for the class. So both call sites can go through a single static helper, open(String className, Intent intent), that does Class.forName, asSubclass(Activity.class), buildActivity with the given intent, then setup() and get(). The launcher call passes null and the loop passes next. The behaviour of each call stays what it is now. The helper declares ClassNotFoundException, which start() already covers with throws Exception.

I could instead build the first screen from the launch intent itself, with the resolved component set on it, so that both paths always carry an intent. That is tempting, because the launch intent is right there. But it would change what the first activity sees from getIntent(): action MAIN and category LAUNCHER instead of Robolectric's default intent. The task is a refactor, so I keep null for the first screen and say in the helper's comment why null is allowed.

For the looper, I take shadowOf(Looper.getMainLooper()) once and keep it as a ShadowLooper named looper. There is a single main looper for the whole test, so the shadow is the same object on every pass, and looper.idle() and looper.idleFor(Duration.ofSeconds(2)) do exactly what the repeated expressions did. This needs an import of org.robolectric.shadows.ShadowLooper. I declare the variable right after the server starts and before the try, next to the other setup. Fetching a shadow cannot fail in a way that would leave the server running, so it does not need to sit inside the try.

Walking through an example: the launcher resolves to some activity name, say GuideViwaActivity as in the png comment. Before the change, buildActivity(GuideViwaActivity.class) runs with no intent, and the PNG is written as 1-GuideViwaActivity.png. After the change, open("…GuideViwaActivity", null) calls buildActivity(GuideViwaActivity.class, null), which is the same thing, and produces the same file. If after the two-second idle the screen has started an intent whose component names a second activity, both versions build that class with next as its intent. If nothing was started, next is null and activity becomes null in both versions, ending the loop before screen 2. The bound screen <= 5 is untouched.

Edge cases stay as they were. A component class that is missing still throws ClassNotFoundException from Class.forName, now from inside open. A class that is not an Activity still fails in asSubclass with ClassCastException. The finally block still stops the server either way. A started intent without a component would still fail with a NullPointerException on getComponent(), just as it does now, and I deliberately do not add a guard for it, because that would change what the test does.

One comment has to follow the change. The note above the next-screen line says that passing next to buildActivity keeps the extras. The call is now through open, so I reword it to say that passing next to open keeps the extras the previous screen put in its intent. The class header's description of the loop remains accurate, since idling, drawing and following intents happen in the same order.

No new check is needed for this. The test itself is the check: running it should write the same numbered PNG files to target/screens and print the same "screen:" lines as before. If the two paths had ever diverged, for example with setup() on one and a partial lifecycle on the other, the first and later screens would render differently. With one helper, any future change to the lifecycle applies to every screen at once.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +52,8 @@
         // connection interceptor, which keeps it reachable.
         new Band("I6HR-0A1B", "C0:11:22:33:44:55");
         ZeronerServer server = new ZeronerServer("http://localhost:8089/").start(8089);
+        // One main looper serves the whole walk, so its shadow is taken once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage("com.galnelor.zeroner_pro");
@@ -58,23 +61,31 @@
             // written into the test.
             String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(launch, 0).activityInfo.name;
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+            Activity activity = open(launcher, null);
             for (int screen = 1; activity != null && screen <= 5; screen++) {
                 // Posted work runs before drawing, so the PNG shows the screen's pending updates.
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
                 png(activity, screen);
                 // Advancing the clock two seconds lets delayed posts, such as a splash screen's
                 // timed start, fire before the next started intent is read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                looper.idleFor(Duration.ofSeconds(2));
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                // Passing next to buildActivity keeps the extras the previous screen put in its
-                // intent.
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Passing next to open keeps the extras the previous screen put in its intent.
+                activity = next == null ? null : open(next.getComponent().getClassName(), next);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity named by className and runs it through create, start and resume. A null
+     * intent gives the activity Robolectric's default intent for its class, as the launcher screen
+     * gets; a started intent is handed over as is, extras included.
+     */
+    static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /**
